Saving a rent-in lease can crash the app when one of the number fields holds text that is not a valid number. A price of just "." or an operator count or dashboard reading too long for an int goes straight into the parse calls. A bad dashboard reading is also only parsed after most of the shared lease object has been overwritten. Malformed numbers should be refused with a toast, like empty fields are, and no lease field should change unless the whole form is valid. Valid input must give exactly the same lease as today.

getData checks the form in a fixed order. It looks at the rent price, then the delay price, then the operator count when rbYes is checked. For each of these it only tests TextUtils.isEmpty before parsing. The price strings go straight into Double.parseDouble, the operator count into Integer.parseInt (called twice), and the dashboard reading into Integer.parseInt when it is not empty. None of these calls is guarded. Any text that passes the empty check but is not a well-formed number throws NumberFormatException. That escapes getData, and the save flow that calls it is never told the form is invalid. The app simply crashes.

Numeric input types probably limit the characters that can be typed, but not the shape or the length. A decimal field still accepts "." or "-" alone. An integer field still accepts more digits than fit in an int, such as "99999999999". So these failures can happen through ordinary typing.

There is a second problem with the dashboard reading. It is parsed only after setRentalMode, setStartTime, setCycle, setDelayCycle, setPrice, setDelayPrice and setRemake have already run on the shared leaseDtoBean. The javadoc promises that a failure returns before any field is written. A bad dashboard value breaks that promise. Because the same bean is reused on every call, a crash there leaves it half overwritten.

My fix parses every number into a local variable during validation, before anything touches leaseDtoBean. Each parse sits in a try/catch for NumberFormatException. A failure shows a toast in the same style as the existing ones, for example "请输入正确的租赁价格", and returns false. The dashboard reading moves up into the validation phase, and empty still gives 0. The operator count is parsed once into an int rentalMode, which starts at 0 for the rbNo case. The existing "<= 0" check then runs on that int. Only after all checks pass does the method write the bean, using the parsed values. So setPrice, setDelayPrice, setDashboardData and setRentalMode receive the same numbers as today for valid input.

I considered a simpler approach: wrap the whole body in one try/catch. That would still let a dashboard failure leave partial writes behind, and it could not say which field is wrong. Checking each field at its own step keeps the current validation order and gives the user a specific message. I am not adding range rules such as non-negative prices. Those would reject input that works today, and that is a separate decision.

Edge cases: "1." still parses as 1.0 and " 12" with a leading space parses as 12.0 in a price field, exactly as before. I am only catching what already throws. An empty dashboard field still maps to 0 without any parsing. When rbNo is checked, the operator field is ignored entirely, as it is now, even if it holds garbage. The new order of the bean writes does not matter, because they are plain setters on the shared bean and the caller only sees the final state. The javadoc needs updating to name the dashboard reading as a validated field and to mention the malformed-number failure.

Two examples. First, price "." and delay price "10". Today Double.parseDouble(".") throws inside getData and the app crashes. With the fix, the toast "请输入正确的租赁价格" appears and getData returns false before the delay price is even looked at. Second, price "1500", delay price "50", rbNo checked and dashboard "99999999999". Today rentalMode 0, the start time, both cycles, 1500.0, 50.0 and the remark are written to leaseDtoBean, and then Integer.parseInt throws. With the fix, the toast "请输入正确的仪表盘数据" appears, false is returned, and leaseDtoBean and the request are untouched.

A test should cover three things. Each of the four numeric fields with a malformed value should return false, show its own toast, and leave leaseDtoBean's fields at their earlier values. A fully valid form, say "1500", "50", rbYes with "3" and dashboard "1250", should give price 1500.0, delay price 50.0, rentalMode 3 and dashboard 1250, attached to the request. The existing "0" operator count should still show "操作员数量需要大于0".

@@ -169,10 +169,11 @@
     }
 
     /**
-     * Validates in order: rent price, delay price, then operator count when rbYes is checked. The
-     * first failure shows a toast and returns false before any field of leaseDtoBean is written,
-     * so the request is left untouched. On success every lease field is filled, the bean is
-     * attached to rentInReqBean, and the method returns true.
+     * Validates in order: rent price, delay price, operator count when rbYes is checked, then the
+     * dashboard reading. A field that is empty where required, or that does not parse as a number,
+     * fails. The first failure shows a toast and returns false before any field of leaseDtoBean
+     * is written, so the request is left untouched. On success every lease field is filled, the
+     * bean is attached to rentInReqBean, and the method returns true.
      */
     public boolean getData(RentInReqBean rentInReqBean) {
         String price = etRentInPrice.getText().toString();
@@ -180,11 +181,26 @@
             showToast("请输入租赁价格");
             return false;
         }
+        double priceValue;
+        try {
+            priceValue = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的租赁价格");
+            return false;
+        }
         String delayPrice = etDelayPrice.getText().toString();
         if (TextUtils.isEmpty(delayPrice)) {
             showToast("请输入延期价格");
             return false;
         }
+        double delayPriceValue;
+        try {
+            delayPriceValue = Double.parseDouble(delayPrice);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的延期价格");
+            return false;
+        }
+        int rentalMode = 0;
         // The operator count is stored in rentalMode: rbYes with "3" gives 3, and rbNo gives 0.
         // setViews reads the same encoding back.
         if (rgNaked.getCheckedRadioButtonId() == R.id.rbYes) {
@@ -195,14 +211,30 @@
             }
             // "0" or a negative count is rejected here, so a stored nonzero rentalMode always
             // means rbYes.
-            if (Integer.parseInt(siJi) <= 0) {
+            try {
+                rentalMode = Integer.parseInt(siJi);
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的操作员数量");
+                return false;
+            }
+            if (rentalMode <= 0) {
                 showToast("操作员数量需要大于0");
                 return false;
             }
-            leaseDtoBean.setRentalMode(Integer.parseInt(siJi));
-        } else {
-            leaseDtoBean.setRentalMode(0);
-        }
+        }
+        String nowData = etNowData.getText().toString();
+        // An empty dashboard reading is sent as 0. For example, "" gives 0 and "1250" gives 1250.
+        int dashboardData = 0;
+        if (!TextUtils.isEmpty(nowData)) {
+            try {
+                dashboardData = Integer.parseInt(nowData);
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的仪表盘数据");
+                return false;
+            }
+        }
+
+        leaseDtoBean.setRentalMode(rentalMode);
 
         leaseDtoBean.setStartTime(rentInTime);
         // Both cycles take the label text as shown, so if no dialog choice was made, the label's
@@ -210,12 +242,10 @@
         leaseDtoBean.setCycle(tvRentInType.getText().toString());
         leaseDtoBean.setDelayCycle(tvDelayType.getText().toString());
 
-        leaseDtoBean.setPrice(Double.parseDouble(price));
-        leaseDtoBean.setDelayPrice(Double.parseDouble(delayPrice));
+        leaseDtoBean.setPrice(priceValue);
+        leaseDtoBean.setDelayPrice(delayPriceValue);
         leaseDtoBean.setRemake(etRemark.getText().toString());
-        String nowData = etNowData.getText().toString();
-        // An empty dashboard reading is sent as 0. For example, "" gives 0 and "1250" gives 1250.
-        leaseDtoBean.setDashboardData(TextUtils.isEmpty(nowData) ? 0 : Integer.parseInt(nowData));
+        leaseDtoBean.setDashboardData(dashboardData);
 
         rentInReqBean.setLeaseDto(leaseDtoBean);
         return true;
